Each player row in the HUD keeps its five hearts and five secondary-ammo icons as ten separate fields. Every one is built, added to the row and toggled by hand. setLives and setAmmo are two near-identical cascades of setVisible calls. Changing the icon size, the padding or the number of icons means touching a dozen lines in several places, and it is easy to miss one. Please collapse this repetition so each icon kind is handled once. The visible behaviour must stay exactly as it is: the same icons in the same order, with the same sizes and the same show/hide rule.

PlayerWidgets holds one Image per icon: heart1 to heart5 and secondary1 to secondary5, all declared on one line next to ship. The constructor creates each with its own new Image line, using TextureManager.BONUS_LIFE for hearts and TextureManager.BONUS_SECONDARY_AMMO for ammo. It then adds all ten to the row table with the same chain, width(30).height(30).padTop(5), copied ten times, before adding the score label with expandX. setLives and setAmmo each first set their five icons visible. Each then runs five if statements that hide the icons from the top down, comparing the stored count against 5, 4, 3, 2 and 1.

Nothing in this is wrong at the moment. The problem is that every icon is a hand-written special case. The two setters differ only in which fields they touch and which count they read. The table setup repeats the same size and padding values ten times, so resizing the icons means ten edits. Going to six hearts would need a new field, a new constructor line, a new table line and another if in the setter.

The natural shape is to hold each kind of icon in an Image array and size both arrays from one constant, ICON_COUNT, set to 5. The constructor fills both arrays in a single loop. Creating the Image inside the loop from the same TextureManager expression keeps the call identical to today's. It also means I do not need to know the exact type of BONUS_LIFE, because the Image constructor that resolves now is the one that resolves then. A helper that takes the texture as a parameter would force me to name that type, and I would rather not rest anything on a guess.

Adding to the row becomes a small addIcons helper that loops over an array and applies the width, height and top padding once. The constructor calls it for hearts and then for secondaries. The score label is added afterwards, as now, so the cell order stays the same: five hearts, five ammo icons, then the label that expandX stretches.

The two setters share one static helper, showFirst, which walks an array and calls setVisible(i < count) on each element. setLives still stores lives and setAmmo still stores ammo before the call, so the fields keep the values they get today.

I need to check that i < count matches the old cascade exactly. Before, heart5 stays visible only if lives is not below 5, so it shows when lives is at least 5. heart5 sits at index 4, and 4 < lives holds exactly when lives is at least 5. In general, the heart at index i was visible when lives was at least i + 1, which is the same as i < lives. The same holds for every index and for the ammo icons.

Two examples make this concrete. With setLives(3) today, all five hearts are set visible, then lives < 5 and lives < 4 hide heart5 and heart4, and the other three conditions are false, so heart1 to heart3 remain. Under the new helper, indices 0, 1 and 2 satisfy i < 3 and indices 3 and 4 do not, giving the same three hearts. With setAmmo(6), no condition in the old cascade is true and all five icons show. The new loop sees every index below 6 and also shows all five.

Zero and negative values still hide every icon, because no index is below the count. Values above five still show all five and never index past the array, because the loop is bounded by icons.length rather than by count. That matters: a loop to count would throw for setAmmo(6), while the old code was harmless for any int. So I deliberately loop over the array length.

The old setters first set everything visible and then hid some icons. The new loop sets each icon once. Within one call, an Image's visibility could flip to true and back to false in the old code. In the new code it goes straight to its final value. Nothing renders between those calls, so the drawn result is the same. The only difference is fewer setVisible calls.

I could go further and merge the two arrays into one, or give the row a generic list of icon groups. That would blur the fact that setLives and setAmmo drive different icons, and it adds structure the HUD does not need for two fixed groups. Two named arrays read clearly and keep the setters self-explanatory.

I leave the rest of the class alone. The score label, the skin and atlas fields that Hud.dispose reads as pw.skin and pw.atlas, and the ship image all stay. The outer Hud keeps its static playerWidgets field under the same name. A device stub reads that field by reflection, so renaming it would break that stub. I am not aware of anything reading heart1 and the other per-icon fields reflectively, but that should probably be checked across the stubs and tests before the old fields disappear.

Callers are unaffected. EntityManager builds a PlayerWidgets from a Player and hands it to addPlayerWidget. Player only stores the reference. The public methods getTable, addScore, setLives and setAmmo keep their signatures. The doc comment for setLives, which describes showing the first min(value, 5) hearts, stays accurate. The constructor comment about row order stays accurate if I phrase it in terms of the heart and ammo icons instead of counting them out.

The new helpers are private: addIcons is an instance method because it needs the row table, and showFirst is static because it only touches the array it is given. Each gets a short doc comment in the same style as the rest of the file. ICON_COUNT carries a comment saying it is the number of icons of each kind per row, so the link between the constant and the row layout is clear.

A test should pin down the visibility rule at its edges. For setLives and setAmmo with values -1, 0, 1, 3, 5 and 6, check which array elements are visible: none for -1 and 0, exactly the first one for 1, the first three for 3, and all five for 5 and 6. A second check should confirm that the row table has eleven cells in the same order, with hearts first, then ammo icons, then the label. That order is what the player sees, and it is the one thing a loop-based layout could silently reorder.

@@ -153,9 +153,18 @@
 	}
 
 	public static class PlayerWidgets {
+		/**
+		 * Number of heart icons and of secondary-ammo icons in each row.
+		 */
+		private static final int ICON_COUNT = 5;
+
 		private Player player;
 		private Table table;
-		private Image ship, heart1, heart2, heart3, heart4, heart5, secondary1, secondary2, secondary3, secondary4, secondary5;
+		private Image ship;
+		/**
+		 * Heart and secondary-ammo icons, left to right; index i is shown while the count is above i.
+		 */
+		private Image[] hearts, secondaries;
 		private Label scoreLabel;
 		private Integer score;
 		private int lives;
@@ -172,34 +181,22 @@
 
 			this.player = player;
 			ship = new Image(player.getShip().getNormalTexture());
-			heart1 = new Image(TextureManager.BONUS_LIFE);
-			heart2 = new Image(TextureManager.BONUS_LIFE);
-			heart3 = new Image(TextureManager.BONUS_LIFE);
-			heart4 = new Image(TextureManager.BONUS_LIFE);
-			heart5 = new Image(TextureManager.BONUS_LIFE);
-			secondary1 = new Image(TextureManager.BONUS_SECONDARY_AMMO);
-			secondary2 = new Image(TextureManager.BONUS_SECONDARY_AMMO);
-			secondary3 = new Image(TextureManager.BONUS_SECONDARY_AMMO);
-			secondary4 = new Image(TextureManager.BONUS_SECONDARY_AMMO);
-			secondary5 = new Image(TextureManager.BONUS_SECONDARY_AMMO);
+			hearts = new Image[ICON_COUNT];
+			secondaries = new Image[ICON_COUNT];
+			for (int i = 0; i < ICON_COUNT; i++) {
+				hearts[i] = new Image(TextureManager.BONUS_LIFE);
+				secondaries[i] = new Image(TextureManager.BONUS_SECONDARY_AMMO);
+			}
 			score = 0;
 			// %06d pads the score to six digits, so 42 shows as 000042; values above 999999 simply
 			// print longer.
 			scoreLabel = new Label(String.format("%06d", score), skin);
 			
 			table = new Table();
-			// Row order is five hearts, then five ammo icons, then the score label, which expandX
+			// Row order is the heart icons, then the ammo icons, then the score label, which expandX
 			// stretches across the remaining width.
-			table.add(heart1).width(30).height(30).padTop(5);
-			table.add(heart2).width(30).height(30).padTop(5);
-			table.add(heart3).width(30).height(30).padTop(5);
-			table.add(heart4).width(30).height(30).padTop(5);
-			table.add(heart5).width(30).height(30).padTop(5);
-			table.add(secondary1).width(30).height(30).padTop(5);
-			table.add(secondary2).width(30).height(30).padTop(5);
-			table.add(secondary3).width(30).height(30).padTop(5);
-			table.add(secondary4).width(30).height(30).padTop(5);
-			table.add(secondary5).width(30).height(30).padTop(5);
+			addIcons(hearts);
+			addIcons(secondaries);
 			table.add(scoreLabel).expandX().padTop(5);
 		}
 
@@ -223,21 +220,7 @@
 		public void setLives(int value) {
 			lives = value;
 			
-			heart1.setVisible(true);
-			heart2.setVisible(true);
-			heart3.setVisible(true);
-			heart4.setVisible(true);
-			heart5.setVisible(true);
-			if(lives < 5)
-				heart5.setVisible(false);
-			if(lives < 4)
-				heart4.setVisible(false);
-			if(lives < 3)
-				heart3.setVisible(false);
-			if(lives < 2)
-				heart2.setVisible(false);
-			if(lives < 1)
-				heart1.setVisible(false);
+			showFirst(hearts, lives);
 		}
 		
 		/**
@@ -245,21 +228,26 @@
 		 */
 		public void setAmmo(int value) {
 			ammo = value;
-			secondary1.setVisible(true);
-			secondary2.setVisible(true);
-			secondary3.setVisible(true);
-			secondary4.setVisible(true);
-			secondary5.setVisible(true);
-			if(ammo < 5)
-				secondary5.setVisible(false);
-			if(ammo < 4)
-				secondary4.setVisible(false);
-			if(ammo < 3)
-				secondary3.setVisible(false);
-			if(ammo < 2)
-				secondary2.setVisible(false);
-			if(ammo < 1)
-				secondary1.setVisible(false);
+			showFirst(secondaries, ammo);
+		}
+
+		/**
+		 * Adds each icon to the row at the same 30 by 30 size with a 5 pixel top pad.
+		 */
+		private void addIcons(Image[] icons) {
+			for (Image icon : icons) {
+				table.add(icon).width(30).height(30).padTop(5);
+			}
+		}
+
+		/**
+		 * Shows icons[0] to icons[count - 1] and hides the rest, so a count below 1 hides every icon
+		 * and a count above the array length shows them all.
+		 */
+		private static void showFirst(Image[] icons, int count) {
+			for (int i = 0; i < icons.length; i++) {
+				icons[i].setVisible(i < count);
+			}
 		}
 	}
 }
